The item pass in paint decides which widgets to draw with long hand-copied boolean expressions. It does this five times: the header and scrolling tests in the panel layout, the side panel, and the header and scrolling tests in the normal layout. The copies differ only in the lower view limit, but each repeats the clip arithmetic with its own bracketing and indentation, so it is hard to check them against each other. I want one shared rule for all layouts, written once and readable. Which items get painted must stay exactly as it is today.

Each branch of paint walks the items with a running y called yy and asks the same question for every item: is it worth calling item.paint for this one? Today the answer is written out in full every time. A header item, one whose isVisible is false, gets a three-part clip test. The test passes when its top yy lies between g.getClipY() and clip y plus clip height, when its bottom yy plus height plus marginY lies in that range, or when the top is above the clip and the bottom is below it. A scrolling item gets two tests joined by &&. The first is a "wanted" test: the item overlaps the view, or it is the focused item, or it is the last focus and enabled. The second is the same three-part clip test, applied to yy minus scrollOffset.

The header expression appears twice and the scrolling expression three times. Each copy runs to between three and five physical lines of nested brackets. The only real difference between the scrolling copies is the limit in the overlap part. The panel layout uses viewHeight + viewY, the side panel uses viewHeight + viewY - 10, and the normal layout uses viewHeight. Nobody reading paint can see that at a glance. They have to match brackets across three copies to confirm that nothing else differs. The wanted part also relies on && binding tighter than ||. It reads as (overlap && within limit) || focused || (last focus && enabled), and that grouping is implicit in every copy. This is where a future fix to one layout quietly misses the other two.

I want the rule itself to live in one place and have paint only supply what really varies. That is the graphics context, the item and its index, the top y, and the limit. I plan three small private methods. meetsClip takes a top and a bottom and reads the clip from g. It returns true for the same three cases as today, with both clip edges inclusive and the spanning case strict on both sides, exactly as the present comparisons are written. isHeaderItemPainted calls meetsClip with yy and yy plus height plus marginY. isScrollingItemPainted first computes the wanted flag and returns false when it is not set. Otherwise it calls meetsClip on top and top plus height plus marginY.

I considered going further and folding the whole loop of the panel layout and the normal layout into one method, since both walk header and scrolling items with a per-item setClip. Their differences are real, though. The header clip rectangles differ. The header x is viewX plus marginX in one and plain marginX in the other. The panel also starts yy two pixels below viewY. A shared loop would need a parameter for each of these and would be harder to read than the two loops are now. The side panel differs even more: it advances yy by height only and paints at yy - scrollOffset without the margin. So the loops stay as they are, and only the decision inside them is shared. That is the part that is duplicated and that matters for correctness.

meetsClip is static because it needs only g. isHeaderItemPainted is static for the same reason. isScrollingItemPainted reads focusIndex and lastFocusIndex, so it is an instance method. I pass the index rather than looking it up with items.indexOf, so the loop's own i is used, as it is today.

Behaviour must not change, and the evaluation order is the first thing to check. In the present code the clip part of a scrolling test is evaluated only when the wanted part is true, because of the && short circuit. The early return in isScrollingItemPainted keeps that. Neither part has side effects anyway, since it only reads getters and the clip. The overlap test uses item.getHeight() without the margin, while the clip test adds marginY to the bottom. That asymmetry is in all three copies today and I keep it. I note it in a short comment so that nobody "fixes" it in one direction.

The side panel's top passed in is yy - scrollOffset, as before, and its limit is viewHeight + viewY - 10. The panel layout passes yy - scrollOffset and viewHeight + viewY. The normal layout passes yy - scrollOffset and viewHeight. The header calls in the panel and normal layouts both pass the unscrolled yy. The setClip calls before each test stay in place, so meetsClip still sees the same clip rectangle that the inline expressions saw.

Here is a worked example in the normal layout. Take viewHeight 320 and headerHeight 40, so the band clip is set at y 40 with height 320 and runs from 40 to 360. Take scrollOffset 200 and an item at yy 500 with height 30 and margin 4. Today the top is 300: 300 + 30 is greater than 0 and 300 <= 320, so the item is wanted. 300 lies between 40 and 360, so it is painted. Under the new lines isScrollingItemPainted gets top 300 and limit 320. It computes wanted as true, then meetsClip sees 300 inside 40 to 360 and returns true. Same result.

Now take a focused item at yy 700 in the same setup. Its top is 500 and its bottom is 534. It is wanted only because it is focused. In the clip test neither edge lies in 40 to 360, and it does not span the clip, so today it is not painted. The new code takes the same path: wanted is true through the index check, and meetsClip returns false on all three cases.

Another case is a header item in the panel layout. Say viewY is 96 and headerHeight is 30, so the clip is set at 96 with a height of viewY + headerHeight + 1, which is 127. That height is odd but unchanged. The first item starts at yy 98. Its top lies inside, so it is painted by both versions. I do not touch that clip height, because it is not part of this task and changing it would change what gets drawn.

The comments in the panel branch currently explain the header and scrolling rules inline, in front of the long expressions. Once the expressions are gone, those comments belong on the new methods. In paint I leave a shorter note saying which limit each layout passes. The Javadoc of paint gets a sentence saying that all three item passes share the header and scrolling tests and differ only in the limit. The class comment still says that paint places and culls items, which stays true.

Callers notice nothing. paint keeps its signature, no public field or method changes, and the new methods are private. Subclasses such as the forwarding and returnable screens still go through the same branches. Items added with addItem or addItemAt are painted under the same conditions, so scrolling and focus highlights stay as they are on screen.

A test should pin down the shared rule directly through a Graphics from Image.createImage(width, height).getGraphics() with a known setClip. It should check that meetsClip is inclusive at both clip edges: a box starting exactly at the clip bottom counts, and a box ending one pixel above the clip top does not. It should also check that a box taller than the clip and covering it counts. For the scrolling test, a focused item far below the view is wanted but still culled when its box misses the clip. An unfocused enabled item that was the last focus is wanted, and a disabled last focus is not. A paint-level check in the existing test class can compare which items report a paint call in each layout before and after. It is probably easiest to confirm that the focused item in a long list is still drawn after scrolling to it.

@@ -229,7 +229,8 @@
 	/**
 	 * Paints in three stages: size check, the layout-specific items pass, then the shared layers
 	 * on top; in fullLayout and sideMode the method returns before the shared layers of the normal
-	 * layout.
+	 * layout. All three items passes decide what to paint through isHeaderItemPainted and
+	 * isScrollingItemPainted; only the lower view limit handed to the scrolling test differs.
 	 */
 	public void paint(Graphics g)
 	{
@@ -276,23 +277,15 @@
 				if (!item.isVisible()){
 					g.setClip(viewX, viewY, viewWidth, viewY + headerHeight + 1);
 
-					// An item is painted when its top lies in the clip, its bottom (height plus
-					// margin) lies in the clip, or it spans the whole clip.
-					if ((yy >= g.getClipY() && yy <= (g.getClipY() + g.getClipHeight())) ||
-							(((yy + item.getHeight() + item.getMarginY()) >= g.getClipY()) && ((yy + item.getHeight() + item.getMarginY()) <= (g.getClipY() + g.getClipHeight()))) ||
-							((yy < g.getClipY()) && ((yy + item.getHeight() + item.getMarginY()) > (g.getClipY() + g.getClipHeight()))))
+					if (isHeaderItemPainted(g, item, yy))
 						item.paint(this, g, viewX + item.getMarginX(), yy + item.getMarginY(), i == focusIndex);
 				}else{
 
 					g.setClip(viewX, headerHeight + 2, viewWidth, viewHeight - headerHeight + viewY);
 
-					// A scrolling item needs both tests: it overlaps the view, or it is the
-					// focused item, or the previous focus and enabled; and its scrolled box meets
-					// the clip as in the header test.
-					if (((yy - scrollOffset + item.getHeight() > 0 && (yy - scrollOffset) <= (viewHeight + viewY) || i == focusIndex || (i == lastFocusIndex && item.isEnabled()))) &&
-							(((yy - scrollOffset) >= g.getClipY() && (yy - scrollOffset) <= (g.getClipY() + g.getClipHeight())) ||
-							(((yy - scrollOffset + item.getHeight() + item.getMarginY()) >= g.getClipY()) && ((yy - scrollOffset + item.getHeight() + item.getMarginY()) <= (g.getClipY() + g.getClipHeight()))) ||
-							(((yy - scrollOffset) < g.getClipY()) && ((yy - scrollOffset + item.getHeight() + item.getMarginY()) > (g.getClipY() + g.getClipHeight())))))
+					// The panel counts everything down to its bottom edge, viewHeight + viewY, as
+					// inside the view.
+					if (isScrollingItemPainted(g, item, i, yy - scrollOffset, viewHeight + viewY))
 						item.paint(this, g, (g.getClipX() + item.getMarginX()), (yy - scrollOffset + item.getMarginY()), i == focusIndex);
 				}
 
@@ -342,10 +335,8 @@
 			for (int i = 0; i < items.size(); i++)
 			{
 				Widget item = (Widget)items.elementAt(i);
-				if (((yy - scrollOffset + item.getHeight() > 0 && (yy - scrollOffset) <= (viewHeight + viewY - 10) || i == focusIndex || (i == lastFocusIndex && item.isEnabled()))) &&
-						(((yy - scrollOffset) >= g.getClipY() && (yy - scrollOffset) <= (g.getClipY() + g.getClipHeight())) ||
-								(((yy - scrollOffset + item.getHeight() + item.getMarginY()) >= g.getClipY()) && ((yy - scrollOffset + item.getHeight() + item.getMarginY()) <= (g.getClipY() + g.getClipHeight()))) ||
-								(((yy - scrollOffset) < g.getClipY()) && ((yy - scrollOffset + item.getHeight() + item.getMarginY()) > (g.getClipY() + g.getClipHeight())))))
+				// The side panel stops counting 10 px above viewHeight + viewY.
+				if (isScrollingItemPainted(g, item, i, yy - scrollOffset, viewHeight + viewY - 10))
 					item.paint(this, g, sideOffsetX + 2 + item.getMarginX(), yy - scrollOffset, i == focusIndex);
 
 				// Advances by height only, matching totalHeight in layoutItems, which sums heights
@@ -393,19 +384,15 @@
 				if (!item.isVisible()){
 					g.setClip(0, viewY, getWidth(), headerHeight);
 
-					if ((yy >= g.getClipY() && yy <= (g.getClipY() + g.getClipHeight())) ||
-							(((yy + item.getHeight() + item.getMarginY()) >= g.getClipY()) && ((yy + item.getHeight() + item.getMarginY()) <= (g.getClipY() + g.getClipHeight()))) ||
-							((yy < g.getClipY()) && ((yy + item.getHeight() + item.getMarginY()) > (g.getClipY() + g.getClipHeight()))))
+					if (isHeaderItemPainted(g, item, yy))
 						item.paint(this, g, item.getMarginX(), yy + item.getMarginY(), i == focusIndex);
 				}else{
 
 					// Scrolling items are clipped to a band that starts under the header.
 					g.setClip(0, headerHeight, getWidth(), viewHeight);
 
-					if (((yy - scrollOffset + item.getHeight() > 0 && (yy - scrollOffset) <= viewHeight || i == focusIndex || (i == lastFocusIndex && item.isEnabled()))) &&
-							(((yy - scrollOffset) >= g.getClipY() && (yy - scrollOffset) <= (g.getClipY() + g.getClipHeight())) ||
-									(((yy - scrollOffset + item.getHeight() + item.getMarginY()) >= g.getClipY()) && ((yy - scrollOffset + item.getHeight() + item.getMarginY()) <= (g.getClipY() + g.getClipHeight()))) ||
-									(((yy - scrollOffset) < g.getClipY()) && ((yy - scrollOffset + item.getHeight() + item.getMarginY()) > (g.getClipY() + g.getClipHeight())))))
+					// The normal layout counts everything down to viewHeight as inside the view.
+					if (isScrollingItemPainted(g, item, i, yy - scrollOffset, viewHeight))
 						item.paint(this, g, item.getMarginX(), yy - scrollOffset + item.getMarginY(), i == focusIndex);
 				}
 
@@ -486,6 +473,57 @@
 		}
 	}
 
+
+	/**
+	 * True when the box from top to bottom meets the current clip of g: its top lies in the
+	 * clip, its bottom lies in the clip, or it spans the whole clip. Both clip edges count as
+	 * inside, e.g. a clip at 40 with height 200 takes a box from 240 to 260 but not one from 0 to
+	 * 39.
+	 */
+	private static boolean meetsClip(Graphics g, int top, int bottom)
+	{
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
+
+		// The top edge lies in the clip.
+		if (top >= clipTop && top <= clipBottom)
+			return (true);
+
+		// The bottom edge lies in the clip.
+		if (bottom >= clipTop && bottom <= clipBottom)
+			return (true);
+
+		// The box reaches from above the clip to below it.
+		return (top < clipTop && bottom > clipBottom);
+	}
+
+	/**
+	 * Test for a header item, whose isVisible is false: it is painted when its unscrolled box,
+	 * from yy down past its height and top margin, meets the header clip.
+	 */
+	private static boolean isHeaderItemPainted(Graphics g, Widget item, int yy)
+	{
+		return meetsClip(g, yy, yy + item.getHeight() + item.getMarginY());
+	}
+
+	/**
+	 * Test for a scrolling item whose scrolled y is top. The item must be wanted, because its
+	 * bottom lies below 0 and its top at or above limit, or it is the focused item, or it is the
+	 * previous focus and enabled; and its box, bottom including the top margin, must meet the
+	 * current clip. limit is the lowest y the layout counts as inside its view.
+	 */
+	private boolean isScrollingItemPainted(Graphics g, Widget item, int index, int top, int limit)
+	{
+		// The overlap uses the height alone; the clip test below adds the margin.
+		boolean wanted = (top + item.getHeight() > 0 && top <= limit)
+				|| index == focusIndex
+				|| (index == lastFocusIndex && item.isEnabled());
+
+		if (!wanted)
+			return (false);
+
+		return meetsClip(g, top, top + item.getHeight() + item.getMarginY());
+	}
 
 	/**
 	 * With a host set, the canvas reports the host's size, so layout, soft key placement and hit
